The empty-state view can only ever show one fixed placeholder sentence when no title is given, and that sentence is in a single language. Screens that reuse this layout for different situations, such as no search results, no orders or no messages, cannot say so. They either live with the generic text or must always pass a title, which loses the fallback entirely. Each screen should be able to set its own placeholder, either as text or as a string resource, with the current text kept as the default.

This binding turns three inputs into one TextView. The inputs are the title string, a visibility flag and a top drawable. When the title is null, executeBindings sets titleEmpty and later swaps posterTitle for the literal "暂无数据" before handing it to TextViewBindingAdapter.setText. That literal is the only placeholder the layout can show. No setter, variable or resource lookup can change it.

The weakness is plain. The image side already has a default and an override: setImage supplies a drawable, and a null drawable falls back to R.drawable.img_no_results. The text side has the default but no override. A screen that wants "no orders yet" instead of the generic sentence cannot ask for it. It can pass that sentence as the title, but then the title and the placeholder are the same thing, and the screen has to manage the null case itself. The fixed text also ignores the app's locale, because it is a Java literal and not a resource.

What I want is a placeholder hint that sits beside the title. The title stays the main text. The hint is only used when the title is null. Null for the hint means the built-in text, so every screen that sets nothing keeps showing exactly what it shows today. I also want a second entry point that takes a string resource id, because callers in Android code usually hold an id, not a resolved string. It resolves the id through emptyText.getContext(), which is the context the file already uses to load the default drawable.

The title, visibility and image values live in fields of the base type (title, visible, icon). I cannot add fields to the base type from here. Only this layout has a placeholder anyway, so the hint becomes a private field of this class. It gets a getter so callers can read back what they set.

The hint cannot be a data-binding variable dispatched through setVariable. That would need a BR id for it, and BR is generated elsewhere and probably has no such entry. I do not want to reference an id that may not exist. So the hint is set from code only, and setVariable keeps its three branches and its false return for unknown ids. For the same reason the setter does not call notifyPropertyChanged. It stores the value, sets its dirty bit and calls requestRebind, like the other setters minus the notification.

The dirty-bit scheme needs care. The field uses bits 1, 2 and 4 for the three inputs and 8 for the full refresh. Inside executeBindings the local copy then gets more bits ORed in as branch markers: 0x40 and 0x80 for the title, 0x10 and 0x20 for visibility, 0x100 and 0x200 for the image. The later checks run against that same local variable. Suppose I took the next free-looking bit, 0x10, for the hint and widened the title mask to include it. A false visibility would then set 0x10 on the local copy, and the later title checks would fire even though neither title nor hint changed. So the hint takes 0x400, the first bit above every marker. I note in the header comment why the bits in between are not free.

The title masks become 0x409 in all three places that gate the title. The first is the block that computes titleEmpty. The second is the block that picks the placeholder or, in its else branch, clears posterTitle. The third is the setText call. Because 0x409 contains 8, the full refresh still covers the text. The first pass after the constructor's invalidateAll therefore writes the text exactly as before, and the constructor comment stays true.

Inside executeBindings I read the hint into a local next to the other three reads, so one pass sees one consistent value. The placeholder line becomes the hint when it is non-null and "暂无数据" otherwise. The condition stays titleEmpty, which is still posterTitle == null. So the rule that an empty but non-null title is shown as it is does not change, and I only extend the comment that states it.

Take a concrete case. The title is null and no hint is set. Today the pass with bit 8 sets titleEmpty, and setText receives "暂无数据". After the change the hint local is null, so setText receives the same literal. Now the screen calls setEmptyHint("No orders yet") while the title is still null. The field gains 0x400 and a rebind is requested. On the next pass 0x400 & 0x409 is non-zero, titleEmpty is true, and setText receives "No orders yet". The visibility and image masks are 0xa and 0xc, which do not include 0x400, so neither is touched. A title of "" gives "" before and after.

There are a few edge cases. If the hint changes while a title is set, the pass recomputes and sets the same title again. That is harmless and cheaper than tracking a second condition. Setting the hint back to null restores the built-in text on the next pass. If invalidateAll runs after a hint change, it overwrites the field with 8. It does not lose anything, because 8 is inside 0x409 and the pass rereads the field. hasPendingBindings needs no change, since it only compares the field with zero and 0x400 makes it non-zero.

The resource overload resolves the string once, at call time. A later locale change is only picked up if the caller sets the hint again. I say so in its comment rather than storing the id, because the stored value stays a plain string and the pass keeps a single path.

A test should cover the following. With nothing set, a null title still produces "暂无数据". A hint set while the title is null appears after executePendingBindings. Clearing the hint brings the literal back. A non-null title always wins over the hint. Setting the hint alone leaves visibility and the top drawable as they were. The resource overload should produce the same text as passing the resolved string.

Nothing a current caller does changes. The mapper still builds the binding with the two-argument constructor, and setVariable, the three existing setters and invalidateAll behave as before. The placeholder becomes configurable only for code that asks for it.

@@ -5,6 +5,11 @@
  * the values whose bits are set. Bits 1, 2 and 4 belong to title, visibility and image, and 8 is
  * the full refresh set by invalidateAll, which the constructor calls so the first pass writes
  * every value.
+ *
+ * The placeholder shown for a null title can be replaced with setEmptyHint, either as text or as
+ * a string resource. Its bit is 0x400: the bits from 0x10 to 0x200 are used as branch markers on
+ * the local copy inside executeBindings, so a hint bit among them would make the title checks
+ * fire on unrelated changes.
  */
 package app.ui;
 
@@ -34,6 +39,12 @@
      * invalidateAll narrows the flags to bit 8.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Text shown in place of a null title. Null means the built-in placeholder. It is kept here
+     * rather than in the base type because only this layout has a placeholder.
+     */
+    private String emptyHint;
 
     public EmptyStateBinding(DataBindingComponent bindingComponent, View root) {
         // The layout maps one view; it arrives at bindings[0] and becomes emptyText.
@@ -92,6 +103,31 @@
         notifyPropertyChanged(BR.posterVisible);
         super.requestRebind();
     }
+
+    /**
+     * Replaces the placeholder shown while the title is null. Passing null brings back the
+     * built-in placeholder. An empty string is kept as it is and shows no text. A non-null title
+     * is always shown instead of the hint.
+     */
+    public void setEmptyHint(String value) {
+        this.emptyHint = value;
+        synchronized (this) {
+            dirtyFlags |= 0x400;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Same as setEmptyHint(String) but reads the text from a string resource. The resource is
+     * resolved once, against the context of the text view, at the time of this call.
+     */
+    public void setEmptyHint(int resId) {
+        setEmptyHint(emptyText.getContext().getString(resId));
+    }
+
+    public String getEmptyHint() {
+        return emptyHint;
+    }
     
     @Override
     public void executeBindings() {
@@ -105,17 +141,18 @@
         String posterTitle = this.title;
         Boolean posterVisible = this.visible;
         Drawable image = this.icon;
+        String hint = this.emptyHint;
         boolean titleEmpty = false;
         int visibleValue = 0;
         boolean AnonymouslyImageValue = false;
 
-        // Mask 0x9 is title bit 1 or full bit 8; masks 0xa and 0xc pair visibility and image with
-        // the full bit the same way.
-        if ((dirtyFlags & 0x9) != 0) {
+        // Mask 0x409 is title bit 1, full bit 8 or hint bit 0x400; masks 0xa and 0xc pair
+        // visibility and image with the full bit the same way.
+        if ((dirtyFlags & 0x409) != 0) {
 
 
                     titleEmpty = posterTitle == null;
-                if((dirtyFlags & 0x9) != 0) {
+                if((dirtyFlags & 0x409) != 0) {
                     if(titleEmpty) {
                             dirtyFlags |= 0x80;
                     }
@@ -153,11 +190,11 @@
                     }
                 }
         }
-        // Only a null title is replaced by the fixed placeholder text; an empty but non-null title
-        // is shown as it is.
-        if ((dirtyFlags & 0x9) != 0) {
+        // Only a null title is replaced by the placeholder, which is the hint when one is set and
+        // the built-in text otherwise; an empty but non-null title is shown as it is.
+        if ((dirtyFlags & 0x409) != 0) {
                 if(titleEmpty) {
-                    posterTitle = "暂无数据";
+                    posterTitle = hint != null ? hint : "暂无数据";
                 }
         } else {
             posterTitle = null;
@@ -168,7 +205,7 @@
             shownImage = AnonymouslyImageValue
                     ? AppCompatResources.getDrawable(emptyText.getContext(), R.drawable.img_no_results) : image;
         }
-        if ((dirtyFlags & 0x9) != 0) {
+        if ((dirtyFlags & 0x409) != 0) {
             TextViewBindingAdapter.setText(this.emptyText, posterTitle);
         }
         if ((dirtyFlags & 0xa) != 0) {
@@ -195,8 +232,8 @@
         emptyText.setTag(null);
 
         setRootTag(root);
-        // The first pass therefore shows the placeholder text with GONE visibility and the default
-        // image, until setters supply values.
+        // The first pass therefore shows the built-in placeholder text with GONE visibility and the
+        // default image, until setters supply values.
         invalidateAll();
     }
 
